The date picker row in the shop export screen only changes its own check flags. The screen that hosts the list never learns which date the user picked, so it has to scan the list itself at the right moment, and nothing tells it when the choice changes. A tap on the date that is already selected also redraws the whole list for nothing. The screen should be told each time a different date is chosen and be able to ask for the current choice, and tapping the current date should do nothing. The existing way the row is registered must keep working.

Right now onItemClick handles everything inside the row type. It walks every BaseBean in datas and calls setCheck(false), marks the clicked bean with setCheck(true), and calls adapter.notifyDataSetChanged() so each row runs initData again and picks the yellow or gray drawables. That keeps the list showing a single checked row, but nothing leaves the row type. The screen registers the row with addItemType(new ShopExportDateItemView(0,R.layout.shop_date_item_layout)) and has no hook. To find out which year and date were picked, it would have to walk the same list and cast each entry itself, with no signal telling it when to do so.

I want to add a small callback interface nested in the row class, a field that holds it, and a setter that returns this. Returning the row type lets the screen register the row and attach the listener in one expression inside addItemType. The existing constructor call stays valid as it is, and with no listener set the row behaves as before apart from the early exit described below. I also want a static helper that returns the checked ShopExportDateItemBean from a list, or null when none is checked, so the screen can read the current choice when it builds the export request. The helper uses instanceof before casting because datas is typed as List<? extends BaseBean> and may hold other item types. It calls isCheck only on the cast bean, since that method is known to exist on ShopExportDateItemBean.

I considered letting the screen pass its own click listener to the list. But the single-choice rule and the meaning of "selected" live in this row, so the notification belongs here too, after the flags are settled. I also thought about replacing notifyDataSetChanged with updates for only the old and new positions. The position the row receives comes from the list's adapter, and that adapter may offset positions for other item types. Mapping those offsets correctly is not something I can do safely from inside this row, so the full redraw stays. I only skip it when nothing changes.

That skip is the second part of the change. If the clicked bean already reports isCheck(), onItemClick returns at once: no flags are cleared, no redraw happens, and the listener is not called, because the selection did not change. The listener is called after notifyDataSetChanged, with the bean and the position the adapter passed in. So when the screen reacts, for example by calling findCheckedDate, it sees flags that already agree with the clicked row.

One edge case matters. The early exit assumes at most one bean is checked. Every click that gets through restores that rule, but if the screen seeds the list with two checked beans, tapping one of them now leaves both checked, where today it would clear the other. The data the screen provides should therefore mark at most one date. The header comment currently says that any click clears and redraws, so I am rewriting it to describe the no-op on the checked row and the callback.

Here is an example with three beans where the second is checked. Tapping the third today clears all three flags, checks the third, redraws, and the screen hears nothing. With the change, the flags and the redraw are the same, and the listener then receives the third bean and the position passed for it. Tapping the second bean today clears and re-checks it and redraws an identical list. With the change, onItemClick returns immediately, nothing is redrawn, and no callback fires. For that same list, findCheckedDate returns the second bean before the tap and the third bean after the first tap. For a list with nothing checked, it returns null.

A test should pin down four things. The listener fires exactly once, with the clicked bean, when an unchecked row is tapped. It does not fire, and the adapter is not notified, when the checked row is tapped. After a tap exactly one bean in datas reports isCheck(). And findCheckedDate returns null for a fresh list and ignores entries that are not date beans.

@@ -1,7 +1,9 @@
 /*
  * Row for a vertical date list, showing a year and a date and acting as a single-choice picker: a
- * click clears the check flag on every bean in the list, marks the clicked one, and redraws the
- * whole list so each row picks the drawables for its new state.
+ * click on an unchecked row clears the check flag on every bean in the list, marks the clicked one,
+ * redraws the whole list so each row picks the drawables for its new state, and then tells the
+ * listener, if one is set, which date is now chosen. A click on the row that is already checked
+ * changes nothing.
  */
 package com.allavio.bone.shop.service.management.view;
 
@@ -21,11 +23,41 @@
     TextView yearView, dateView;
     View bgLayout, gouView;
 
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Told whenever the user picks a different date in the list.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(ShopExportDateItemBean bean, int position);
+    }
+
     /**
      * The ids are passed straight through to ZLVerticalListViewItem.
      */
     public ShopExportDateItemView(int layoutId, int viewId, int... itemViewId){
         super(layoutId, viewId, itemViewId);
+    }
+
+    /**
+     * Registers the callback fired when a different date is chosen. Returns this row type so it can
+     * be set where the item type is registered.
+     */
+    public ShopExportDateItemView setOnDateSelectedListener(OnDateSelectedListener listener){
+        this.onDateSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the checked date bean in the given list, or null when none is checked yet.
+     */
+    public static ShopExportDateItemBean findCheckedDate(List<? extends BaseBean> datas){
+        for(BaseBean cellBean : datas){
+            if(cellBean instanceof ShopExportDateItemBean && ((ShopExportDateItemBean) cellBean).isCheck()){
+                return (ShopExportDateItemBean) cellBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +85,10 @@
 
     @Override
     protected void onItemClick(ZLVerticalListView.Adapter<ShopExportDateItemBean, BaseViewHolder> adapter, View itemView, ShopExportDateItemBean bean, int position, List<BaseBean> datas) {
+        // A click on the row that is already checked leaves the selection, and the list, as it is.
+        if(bean.isCheck()){
+            return;
+        }
         // Clearing every entry first keeps at most one item checked.
         for(BaseBean cellBean : datas){
             cellBean.setCheck(false);
@@ -61,5 +97,8 @@
         // The whole list is redrawn because the previously checked row, wherever it is, must also
         // change.
         adapter.notifyDataSetChanged();
+        if(onDateSelectedListener != null){
+            onDateSelectedListener.onDateSelected(bean, position);
+        }
     }
 }
